The role delimiter can be set in the external access control properties, but the context delimiter cannot: it stays '-' unless code calls the setter. Let administrators choose it with an optional externalaccesscontrol.context.delimiter property, so role names can match their security manager's conventions. Installations without the property must behave as before.

The two delimiters are fields of the same kind, yet they are treated differently at startup. init reads externalaccesscontrol.role.delimiter and passes its first character to setRoleDelim, while contextDelim is only initialised to '-', and its own comment says init does not read it. The value matters in practice: TAMExternalAccessControlImpl replaces '(' with getContextDelim() when it builds a name. An administrator who needs another character there has to get someone to write code that calls setContextDelim.

The natural place for this is init, right after the role delimiter, using the same getString call with a default and the same first-character rule. For the default I pass the current contextDelim instead of a literal "-". A subclass that calls setContextDelim before running this init then keeps its choice when the property is absent, and the '-' is still written in one place only. A subclass that calls the setter afterwards still wins, as it does today.

An empty value needs a decision. For the role delimiter, charAt(0) on an empty string throws StringIndexOutOfBoundsException and init fails. I leave that alone, but I don't want a new optional setting to stop the service because its line was left blank, so an empty value keeps the current delimiter. With no property, the result is '-' both now and afterwards. With the property set to "#", the present lines ignore it and leave '-', whereas the new ones give '#'. A value of "#-" also gives '#'.

The comment on the field becomes false and has to describe the property instead. It should also warn that a different delimiter probably changes the names looked up in the external manager, so roles already externalized may no longer match. Tests should pin down the absent, empty, single-character and longer values, plus a delimiter set before init with the property absent. An absent property must leave everything as it is now.

@@ -52,7 +52,9 @@
     private String order = null;    
 	private char roleDelim = '_';
     /**
-     * init() does not read this value, so it stays '-' unless setContextDelim is called.
+     * Read by init() from the optional externalaccesscontrol.context.delimiter property. It stays
+     * '-' unless that property is set or setContextDelim is called. Choose it before roles are
+     * externalized, because names built with another delimiter may not match the existing ones.
      */
     private char contextDelim = '-';
 
@@ -82,6 +84,14 @@
 	   setOrder(aProperties.getString("externalaccesscontrol.order", "rasc"));
 	   // Only the first character is used. An empty value throws StringIndexOutOfBoundsException.
 	   setRoleDelim(aProperties.getString("externalaccesscontrol.role.delimiter", "_").charAt(0));
+	   // The context delimiter is optional. The current value is the default, so a delimiter that
+	   // a subclass has set before calling this method is kept when the property is absent.
+	   String contextDelimValue = aProperties.getString("externalaccesscontrol.context.delimiter",
+	         String.valueOf(contextDelim));
+	   // Again only the first character is used, but an empty value keeps the current delimiter.
+	   if (contextDelimValue.length() > 0) {
+	      setContextDelim(contextDelimValue.charAt(0));
+	   }
 	}
 
 
